The receiver browser binds to whatever Wi-Fi address the phone has at the first start and keeps it for good. If the phone moves to another Wi-Fi network or gets a new address, browsing stays tied to an address that no longer exists. Nothing on the new network is found, and every later start hands the caller the old network's receivers again as if they were still there. Browsing should follow the Wi-Fi network on its own and drop the old network's receivers. When such a switch leaves no receivers, the browse listener should also be told that the list is now empty.

Today `start` does all the binding in one place. It reads the connection info from the `WifiManager` and turns the int from `getIpAddress()` into four bytes, lowest byte first. It creates `jmDNS` on that address, or with `JmDNS.create()` when the value is 0, and subscribes to `SERVICE_TYPE`. On every later call `jmDNS` is no longer null, so the method only stores the new listener and calls `report()`. Nothing ever checks the address again. The instance lives until `stop`, and the `found` map only changes through events from that one instance.

That is the gap. Take a phone that starts browsing while its Wi-Fi address is 192.168.1.23. The int is 0x1701A8C0, and the bytes come out as 192, 168, 1, 23. Receivers resolve, and `found` holds, say, two entries at 192.168.1.40 and 192.168.1.41. Now the phone joins another access point and gets 10.0.0.5. The instance is still bound to 192.168.1.23, so it sends and receives on an interface address that is gone, and nothing on 10.0.0.x ever resolves. When the caller calls `start` again, it gets the two 192.168.1.x receivers back through `report()`. The only way out is a full `stop` and `start` by the caller, and the caller has no signal telling it to do that.

I want the browser to notice the change itself. Android announces Wi-Fi state changes with `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I will register a `BroadcastReceiver` for it on the first start and unregister it in `stop`. The receiver does not decide anything. It starts a worker thread that calls a new private `rebind`. `onReceive` runs on the main thread, and creating a JmDNS instance opens sockets, so that work cannot happen inline there. I considered the other option the code suggests, which is to compare the address inside `start` and rebuild there. But that still depends on the caller calling `start` at the right moment, and the whole problem is that the caller cannot know when that is.

`rebind` does its work under the object lock. It reads the current Wi-Fi address through the same conversion `start` uses, which I move into a small `wifiAddress` helper that returns null for 0. It then compares that address with a new `boundAddress` field that records what the live instance was bound to. If an instance exists and the addresses match, it returns, which covers the sticky broadcast delivered right after registration and any repeats. Otherwise it swaps `jmDNS` out, clears `found`, and opens a fresh instance through a shared `open` helper that `start` also uses. The old instance is closed after the lock is released, through a `close` helper that `stop` now shares. Because the comparison and the swap happen inside the same synchronized block, two broadcast threads cannot both rebuild. The second one sees the new `boundAddress` and returns.

The broadcast receiver field doubles as the "started" marker. A thread that reaches `rebind` after `stop` finds `networkReceiver` null and does nothing. Using `jmDNS == null` for this would be wrong. A failed `open` inside `rebind` leaves `jmDNS` null on purpose, so the next broadcast (or the next `start`) retries. For that reason the no-op check in `rebind` requires both a live instance and an equal address. `start` registers the receiver only when none is registered, so retries after a failure cannot register it twice.

The multicast lock needs one adjustment. Before, `start` created a new lock on every fresh start. After a failed start that already meant a second lock, with the first one still held and never released. With `rebind` able to leave `jmDNS` null while the browser is running, `start` can now hit that path more often. So the lock is created only when `multicastLock` is null and is acquired on every fresh start. It is not reference counted, so acquiring it again is harmless, and the single release in `stop` still frees it. A network switch does not touch the lock, because it is tied to the Wi-Fi radio, not to an address.

Next, reporting. `report` refuses to send an empty list, and its comment says the listener is never told when the last receiver leaves. For ordinary removals I leave that alone. For a network switch it would mean the listener keeps showing the old network's receivers until something on the new network resolves, possibly forever. So `report` takes an `allowEmpty` flag. `start`, `serviceRemoved` and `serviceResolved` pass false and behave exactly as before. `rebind` passes true, but only when `found` was non-empty before it cleared it. A switch that finds nothing to drop stays silent, and a listener that never received anything is not sent an empty list out of nowhere.

In the example above, once the phone is on 10.0.0.5, the broadcast leads to `rebind`. It sees 10.0.0.5 against the bound 192.168.1.23, clears the two entries, binds a new instance to 10.0.0.5, and sends the listener an empty list. Later resolutions on the new network each report the growing list as usual. A second example is a broadcast while the address is unchanged, such as the sticky one on registration with the address still 192.168.1.23. `rebind` returns before touching anything, so the map and listener see no effect at all.

When Wi-Fi drops completely, the connection info yields 0. `wifiAddress` returns null, and `open` falls back to `JmDNS.create()` as `start` always did. A null `boundAddress` compared with a null address counts as equal. So repeated broadcasts while disconnected do not churn instances, and reconnecting to any address triggers a rebuild.

Stale events from a replaced instance need a second look now that replacement happens while browsing continues. `serviceResolved` already drops events whose `event.getDNS()` is not `jmDNS`, and its comment already speaks of a replaced instance. `serviceRemoved` has no such check. Before, a late removal from a stopped instance could only hit an empty map. Now, closing the old instance during `rebind` could deliver a removal for a name that has since resolved again on the new network, and it would delete that fresh entry. So `serviceRemoved` gets the same instance check. `serviceAdded` can stay as it is, because its resolution request goes to the event's own instance, and the answer is filtered in `serviceResolved`.

`stop` now also takes the receiver and the application context out under the lock and clears `boundAddress`. It unregisters outside the lock, then closes the instance through the shared helper. A `rebind` already running does its check and swap under the lock, so that block either finishes before `stop` takes the lock, in which case `stop` closes the new instance and `rebind` closes the old one, or it starts after and sees the browser stopped. `start` stores `context.getApplicationContext()`, so the registration does not hold on to whatever short-lived context the caller passed. The one caller passes an SDK-wide context and calls `start(context, listener)` and `stop()` unchanged, so its calls compile and behave as before apart from the new network tracking.

The header comment describes the lifecycle and has to mention the receiver and rebinding. The `start` javadoc, the `report` javadoc and the comments in `stop` and `serviceRemoved` also need to match the new behaviour.

A test should pin down several things. A broadcast with an unchanged address leaves `found` and the listener untouched. A changed address clears the map, sends exactly one empty report when receivers existed and none when they did not, and binds a new instance. A removal event from the replaced instance does not remove an entry of the same name found by the new one. After `stop`, a late broadcast thread does nothing. And a failed rebind is retried by the next broadcast without registering a second receiver or creating a second multicast lock.

@@ -1,13 +1,18 @@
 /*
- * start creates a single JmDNS instance bound to the Wi-Fi address under a multicast lock, and
- * subscribes this object to SERVICE_TYPE. JmDNS then calls serviceAdded, serviceRemoved and
- * serviceResolved on its own threads, and these update the shared found map under this object's
- * lock. report copies the map under the lock and calls the listener outside it. stop drops the
- * instance, the map and the lock, and events still arriving from the closed instance are ignored.
+ * start creates a JmDNS instance bound to the Wi-Fi address under a multicast lock, subscribes
+ * this object to SERVICE_TYPE, and registers for Wi-Fi state broadcasts. When a broadcast shows a
+ * different Wi-Fi address, rebind replaces the instance on a worker thread and clears the map.
+ * JmDNS calls serviceAdded, serviceRemoved and serviceResolved on its own threads, and these update
+ * the shared found map under this object's lock. report copies the map under the lock and calls the
+ * listener outside it. stop drops the receiver, the instance, the map and the lock, and events
+ * still arriving from a replaced or closed instance are ignored.
  */
 package com.hpplay.sdk.source.browse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.hpplay.sdk.source.browse.api.IBrowseListener;
@@ -41,50 +46,145 @@
      */
     private final Map<String, LelinkServiceInfo> found = new LinkedHashMap<>();
     private JmDNS jmDNS;
+    /** The Wi-Fi address jmDNS was bound to, or null when it was created without one. */
+    private InetAddress boundAddress;
     private WifiManager.MulticastLock multicastLock;
     private IBrowseListener listener;
-
-    /** The first call starts listening; later calls report the receivers found so far again. */
+    /** Registered from the first start until stop; while set, the browser counts as started. */
+    private BroadcastReceiver networkReceiver;
+    private Context appContext;
+
+    /**
+     * The first call starts listening and follows later changes of the Wi-Fi address; later calls
+     * report the receivers found so far again.
+     */
     public void start(Context context, IBrowseListener listener) {
         synchronized (this) {
             this.listener = listener;
             if (jmDNS == null) {
-                try {
-                    WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                appContext = context.getApplicationContext();
+                WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                if (multicastLock == null) {
                     multicastLock = wifi.createMulticastLock(TAG);
                     // Not reference counted, so the single release in stop frees the lock however
                     // often it was acquired.
                     multicastLock.setReferenceCounted(false);
-                    multicastLock.acquire();
-                    // A missing connection info yields 0, which means no Wi-Fi address.
-                    int ip = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
-                    jmDNS = ip == 0 ? JmDNS.create() : JmDNS.create(InetAddress.getByAddress(new byte[]{
-                            (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)}));
-                    jmDNS.addServiceListener(SERVICE_TYPE, this);
+                }
+                multicastLock.acquire();
+                try {
+                    open(wifi);
                 } catch (IOException e) {
-                    // On failure jmDNS stays null, so the next start tries again.
+                    // On failure jmDNS stays null, so the next start or network change tries again.
                     HpplayLog.warn(TAG, "browse failed", e);
                 }
+                if (networkReceiver == null) {
+                    networkReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            // onReceive runs on the main thread, and rebinding opens sockets.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rebind();
+                                }
+                            }, TAG).start();
+                        }
+                    };
+                    appContext.registerReceiver(networkReceiver,
+                            new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                }
                 // Nothing can have been found yet on a fresh start, so there is nothing to report.
                 return;
             }
         }
         // Called outside the lock so the listener never runs while holding this object's monitor.
-        report();
+        report(false);
     }
 
     public void stop() {
         JmDNS dns;
-        synchronized (this) {
-            // The instance is swapped out under the lock; serviceResolved compares event.getDNS()
-            // with jmDNS, so events from the old instance are dropped from this point on.
+        BroadcastReceiver receiver;
+        Context context;
+        synchronized (this) {
+            // The instance is swapped out under the lock; serviceRemoved and serviceResolved compare
+            // event.getDNS() with jmDNS, so events from the old instance are dropped from here on.
             dns = jmDNS;
             jmDNS = null;
+            boundAddress = null;
+            // A broadcast already handed to a thread finds networkReceiver null and does nothing.
+            receiver = networkReceiver;
+            networkReceiver = null;
+            context = appContext;
             found.clear();
             if (multicastLock != null) {
                 multicastLock.release();
             }
         }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+        close(dns);
+    }
+
+    /**
+     * Replaces the instance when the Wi-Fi address differs from the one it was bound to. Receivers
+     * of the old network are dropped, and the listener is told so even when the list is now empty.
+     */
+    private void rebind() {
+        JmDNS old;
+        boolean hadReceivers;
+        synchronized (this) {
+            if (networkReceiver == null) {
+                return;
+            }
+            WifiManager wifi = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            InetAddress address;
+            try {
+                address = wifiAddress(wifi);
+            } catch (IOException e) {
+                HpplayLog.warn(TAG, "reading Wi-Fi address failed", e);
+                return;
+            }
+            if (jmDNS != null && (boundAddress == null ? address == null : boundAddress.equals(address))) {
+                return;
+            }
+            old = jmDNS;
+            jmDNS = null;
+            boundAddress = null;
+            hadReceivers = !found.isEmpty();
+            found.clear();
+            try {
+                open(wifi);
+            } catch (IOException e) {
+                // jmDNS stays null, so the next network change or start tries again.
+                HpplayLog.warn(TAG, "rebinding mDNS failed", e);
+            }
+        }
+        close(old);
+        if (hadReceivers) {
+            report(true);
+        }
+    }
+
+    /** Creates and subscribes an instance on the current Wi-Fi address; called under the lock. */
+    private void open(WifiManager wifi) throws IOException {
+        InetAddress address = wifiAddress(wifi);
+        jmDNS = address == null ? JmDNS.create() : JmDNS.create(address);
+        boundAddress = address;
+        jmDNS.addServiceListener(SERVICE_TYPE, this);
+    }
+
+    /** A missing connection info yields 0, which means no Wi-Fi address and gives null. */
+    private static InetAddress wifiAddress(WifiManager wifi) throws IOException {
+        int ip = wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return InetAddress.getByAddress(new byte[]{
+                (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)});
+    }
+
+    private void close(JmDNS dns) {
         if (dns != null) {
             dns.removeServiceListener(SERVICE_TYPE, this);
             try {
@@ -105,12 +205,13 @@
     @Override
     public void serviceRemoved(ServiceEvent event) {
         synchronized (this) {
-            // Removing a name that was never stored reports nothing.
-            if (found.remove(event.getName()) == null) {
-                return;
-            }
-        }
-        report();
+            // Events from a replaced or closed instance, and removing a name that was never stored,
+            // report nothing.
+            if (event.getDNS() != jmDNS || found.remove(event.getName()) == null) {
+                return;
+            }
+        }
+        report(false);
     }
 
     @Override
@@ -139,21 +240,22 @@
             }
             found.put(info.getName(), receiver);
         }
-        report();
+        report(false);
     }
 
     /**
      * Copies the listener and receivers under the lock and calls out after releasing it. An empty
-     * list is never sent, so the listener is not told when the last receiver leaves.
-     */
-    private void report() {
+     * list is sent only when allowEmpty is set, as after a network change; otherwise the listener
+     * is not told when the last receiver leaves.
+     */
+    private void report(boolean allowEmpty) {
         IBrowseListener current;
         List<LelinkServiceInfo> infos;
         synchronized (this) {
             current = listener;
             infos = new ArrayList<>(found.values());
         }
-        if (current != null && !infos.isEmpty()) {
+        if (current != null && (allowEmpty || !infos.isEmpty())) {
             current.onBrowse(BROWSE_SUCCESS, infos);
         }
     }
